The daily news pager always cuts its list to ten items, and that number is fixed in the code. Screens that want fewer pages, such as a compact header, or more pages cannot change it without trimming the list themselves first. I'd like the page limit to be a setting on the view. It should stay at ten when nobody sets it, and callers should be able to read it back. Changing it after data has been supplied should re-trim that same list and refresh the pages and dots. A limit below one makes no sense and should be rejected.

Right now `setDataList` does the trimming itself. It stores the incoming list in `this.dataList`. When that list is non-null and `dataList.size() > 10`, it replaces the field with `dataList.subList(0, 10)`. It then gives the result to the adapter, calls `notifyDataSetChanged`, sets the adapter on the `ViewPager` again and rebinds the `CirclePageIndicator`. The literal 10 appears once in that condition and once in the `subList` call under it, and the class comment spells it out, saying the view shows "at most ten news items". Nothing else can change it. A caller who wants five pages has to cut the list before passing it in, and a caller who wants twelve cannot get them at all.

I want the limit to be an instance setting with 10 as its default. I'll add a public constant `DEFAULT_MAX_ITEM_COUNT = 10`, a private `maxItemCount` field set to it, and `getMaxItemCount` / `setMaxItemCount`. The setter returns `this`, matching how `setDataList` already returns the view for chaining. `setDataList` then compares against `maxItemCount` and takes `subList(0, maxItemCount)`. With the default in place, every existing caller sees exactly the same pages as before.

The awkward part is changing the limit after data is already bound. `this.dataList` may by then be a ten-item subList view, and trimming that view again can only shrink it. Raising the limit from 10 to 12 on a 15-item list would still show ten pages. So I'll keep the untrimmed list the caller passed in a private `sourceDataList`, assigned at the top of `setDataList`. `setMaxItemCount` will then call `setDataList(sourceDataList)` again whenever that reference is non-null. This reuses the existing adapter and indicator rebinding, so I don't need a second copy of that sequence.

I considered letting zero or negative values mean "no limit". That would put meaning into a sentinel value, and it is easy to pass zero by accident. Instead `setMaxItemCount` throws `IllegalArgumentException` for anything below 1, naming the bad value. A caller who really wants no practical limit can pass `Integer.MAX_VALUE`. In that case the `size() > maxItemCount` check never holds, so the caller's list goes to the adapter as it is.

Some edge cases. If `setMaxItemCount` runs before any data is set, `sourceDataList` is null and nothing is rebound. This matters because calling `setDataList(null)` would push null into the adapter and rebind the indicator, which the view does not do today before data arrives. If a caller sets a list and later sets null, `sourceDataList` becomes null too, and a later limit change correctly leaves the empty state alone. Construction order is also safe. Field initializers run after the `super` call and before `initView`, and `initView` does not read the limit anyway.

Two worked examples. With a 15-item list and no limit set, the present code makes `this.dataList` the subList of items 0 to 9 and the pager shows ten pages. The new code does the same, because `maxItemCount` is 10. If the caller then calls `setMaxItemCount(12)`, the present code has no such option. The new code re-runs `setDataList` on the stored 15-item list, `this.dataList` becomes items 0 to 11, and the indicator is rebound and shows twelve dots. Calling `setMaxItemCount(3)` on the same view gives three pages. A 4-item list with any limit of 4 or more is passed through as it is.

Two comments will stop being true and need rewriting. The class header should say ten is the default cap and that the cap can be changed. The Javadoc on `setDataList` should describe the cap in terms of the limit, keeping its 15-item example under the default. Its other statements stay correct: the caller's list is left untouched because `subList` is only a view, and null is still forwarded unchanged.

A test should check that the default is 10 and that a 15-item list yields ten items from `getDataList`. It should check that raising the limit after setting data grows the list back from the stored source rather than from the trimmed view. It should check that lowering the limit shrinks it. It should check that `setMaxItemCount(0)` throws and leaves the previous limit in place. Finally, it should check that setting a limit before any data leaves `getDataList` returning null.

@@ -1,9 +1,10 @@
 /*
- * Compound vertical LinearLayout that inflates a pager with a circle indicator and shows at most
- * ten news items as swipeable pages. Each constructor calls initView, which builds the pager,
- * adapter and indicator. setDataList then trims the list, hands it to the adapter and binds the
- * pager and indicator. Title visibility and page clicks are forwarded to the adapter, and do
- * nothing while it is null.
+ * Compound vertical LinearLayout that inflates a pager with a circle indicator and shows a capped
+ * number of news items as swipeable pages; the cap is ten by default and can be changed with
+ * setMaxItemCount. Each constructor calls initView, which builds the pager, adapter and indicator.
+ * setDataList then trims the list to the cap, hands it to the adapter and binds the pager and
+ * indicator. Title visibility and page clicks are forwarded to the adapter, and do nothing while
+ * it is null.
  */
 package com.calvotro.clover_app;
 
@@ -31,6 +32,13 @@
     public CSSimpleViewPagerAdapter adapter;
 
     public ViewPager viewPager;
+
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    // The list last passed to setDataList, before trimming, so a new cap can be applied to it.
+    private List<CSNewsModel> sourceDataList;
 
     public CSIDailyView(Context context) {
         super(context);
@@ -74,6 +82,25 @@
         return dataList;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many items are shown as pages. If a list has already been set, it is trimmed again
+     * against the new cap and the pager and indicator are rebound.
+     */
+    public CSIDailyView setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (sourceDataList != null) {
+            setDataList(sourceDataList);
+        }
+        return this;
+    }
+
     public void setContentTitleVisible(boolean visible) {
         if (adapter != null) {
             adapter.setContentTitleVisible(visible);
@@ -81,13 +108,15 @@
     }
 
     /**
-     * Caps the list at ten: for 15 items this.dataList becomes a subList view of items 0 to 9 and
-     * the caller's list is left as it was. A null list is passed to the adapter unchanged.
+     * Caps the list at the item limit, ten unless changed with setMaxItemCount: for 15 items and
+     * the default limit this.dataList becomes a subList view of items 0 to 9 and the caller's list
+     * is left as it was. A null list is passed to the adapter unchanged.
      */
     public CSIDailyView setDataList(List<CSNewsModel> dataList) {
+        this.sourceDataList = dataList;
         this.dataList = dataList;
-        if (dataList != null && dataList.size() > 10) {
-            this.dataList = dataList.subList(0, 10);
+        if (dataList != null && dataList.size() > maxItemCount) {
+            this.dataList = dataList.subList(0, maxItemCount);
         }
         // The adapter is set on the pager again after the change notice so the pager rebuilds its
         // pages, and the indicator is then rebound to the pager to pick up the new page count.
